The screen lambda accepts a `settings` value and a `locationState` value that it only converts to the types `ReadinessContent` really needs when the lambda is invoked. A lambda built with the wrong kind of object is accepted quietly. It then fails with a bare ClassCastException each time composition calls it, far from the code that built it.

A mismatched argument should be rejected when the lambda is created, with a message that names the argument and the type that was expected. Null values and correctly typed values must keep working exactly as they do today.

Right now the constructor copies its fourteen arguments into public final fields without looking at them. The `settings` field is declared as `SessionSettings` and `locationState` as `Modifier`. Only inside `invoke` are they cast to `airports.AirportRepository` and `A0.r_2` on their way into `ReadinessKt.ReadinessContent`. The comment above that call admits the consequence: a wrong type fails at the call with ClassCastException and not at construction. The class comment lists those two casts and the two flag values as the only changes `invoke` makes to the stored values.

That late failure is the real weakness here. This object exists so the same call can be replayed later, when only a composer and an Integer are supplied. That means `invoke` runs on every recomposition, long after the code that built the lambda has returned. A mismatched `settings` object therefore turns into a ClassCastException raised somewhere in composition, repeated each time, with a message that only says one class cannot be cast to another. It does not name which of the two slots was wrong, or who built the lambda. The construction site is the only place where the mistake can be tied to a caller, and today nothing happens there.

I want the conversion to happen once, in the constructor. I'll use two small private static helpers, one per converted argument. Each one checks the value and returns it already typed as what `ReadinessContent` expects. The results go into two new private final fields, and `invoke` passes those fields instead of casting the public ones. The check is `value != null && !(value instanceof ...)`, followed by a plain cast. This keeps null acceptable, just as the cast accepts it today, so a caller that passes null sees no difference. A value of the wrong type gets an IllegalArgumentException whose text names the parameter, the expected class taken from its `.class.getName()`, and the class actually received.

I considered one alternative the code itself suggests: changing the declared types of the public `settings` and `locationState` fields to the target types. That would move the check into the compiler. But those fields and the constructor signature are public, and other code may read or pass them with their current types. So both keep their declared types and still hold the exact references that were passed in. The new typed copies are private and are used only by `invoke`. I also decided against wrapping the cast in `invoke` in a try/catch that rethrows with a better message. That would still fail late, at every recomposition, which is the part that matters most.

Take a `settings` argument that is a `SessionSettings` but not an `AirportRepository`. Today the constructor returns normally, and each call of `invoke(composer, 0)` throws ClassCastException on the `(airports.AirportRepository) this.settings` cast. With the new lines, the constructor itself throws IllegalArgumentException reading "settings must be an " followed by the AirportRepository class name, " but was ", and the runtime class name. No lambda object ever exists. With `settings` null and `locationState` a real `A0.r_2`, the old and new code both construct normally. `invoke` then hands null and the same modifier reference to `ReadinessContent`.

This is a change that callers will notice, and the task has to say so. A badly typed argument now raises IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. Well-typed and null arguments behave as before. `invoke` still computes `o0.d_2.X(this.flags | 1)` and `o0.d_2.X(this.mode)` and passes `extra` and `padding` in the same positions. It still returns `Unit.INSTANCE`.

Two comments become false and need mending. The class comment must stop saying that `invoke` performs two casts; it should say the two arguments are checked and converted once at construction. The comment above the `ReadinessContent` call must stop claiming that a wrong type fails at that call. It keeps its note that `padding` fills the slot after `routeSyncer`. The Javadoc on `flags` stays accurate and is left alone.

There is one compile-time subtlety. An `instanceof` between `SessionSettings` and `airports.AirportRepository` is legal only if the cast between them is legal. The existing cast already compiles, so the test compiles under the same rules, and the same holds for `Modifier` and `A0.r_2`. Nothing new needs importing. The helpers use the fully qualified names the file already uses, and IllegalArgumentException lives in java.lang.

A test should pin down four things. First, construction with a correctly typed `settings` and `locationState` succeeds and `invoke` forwards those same references. Second, construction with nulls in both slots succeeds. Third, a wrong `settings` throws IllegalArgumentException whose message starts with "settings must be". Fourth, a wrong `locationState` throws with a message starting "locationState must be". It should also check that the public `settings` and `locationState` fields still return the exact objects given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of ReadinessKt.ReadinessContent so the same call can be made again later,
- * when only a composer and an Integer are supplied. invoke passes the stored values through
- * unchanged except for two casts and the two flag values, and it always returns Unit.INSTANCE.
+ * when only a composer and an Integer are supplied. settings and locationState are checked and
+ * converted to the types ReadinessContent expects once, at construction, so a mismatched argument
+ * is rejected there with IllegalArgumentException. invoke passes the stored values through
+ * unchanged except for the two flag values, and it always returns Unit.INSTANCE.
  */
 package app.preflight;
 
@@ -44,6 +46,10 @@
     public final int flags;
     public final int mode;
     public final int extra;
+    /** settings as converted at construction; null when settings is null. */
+    private final airports.AirportRepository checkedSettings;
+    /** locationState as converted at construction; null when locationState is null. */
+    private final A0.r_2 checkedLocationState;
 
     public SatelliteScreenLambda(LocationEngine viewModel, SampleProvider satellites, RecordingController onRefresh, FlightRepository resources, SessionSettings settings, Modifier locationState, Function0 statusTexts, Function0 detailTexts, AutoSyncState colors, RouteSyncer routeSyncer, Function0 padding, int flags, int mode, int extra) {
         this.viewModel = viewModel;
@@ -52,6 +58,8 @@
         this.resources = resources;
         this.settings = settings;
         this.locationState = locationState;
+        this.checkedSettings = requireAirports(settings);
+        this.checkedLocationState = requireLocationState(locationState);
         this.statusTexts = statusTexts;
         this.detailTexts = detailTexts;
         this.colors = colors;
@@ -69,10 +77,31 @@
         int i = o0.d_2.X(this.flags | 1);
         int changedMode = o0.d_2.X(this.mode);
         Function0 composableAction = this.padding;
-        // settings and locationState are cast to AirportRepository and A0.r_2 only here, so a
-        // wrong type fails at this call with ClassCastException and not at construction. padding
-        // fills the slot after routeSyncer.
-        ReadinessKt.ReadinessContent(this.viewModel, this.satellites, this.onRefresh, this.resources, (airports.AirportRepository) this.settings, (A0.r_2) this.locationState, this.statusTexts, this.detailTexts, this.colors, this.routeSyncer, composableAction, (o0.p_2) composer, i, changedMode, this.extra);
+        // settings and locationState were checked and converted when this lambda was built, so
+        // no cast happens here. padding fills the slot after routeSyncer.
+        ReadinessKt.ReadinessContent(this.viewModel, this.satellites, this.onRefresh, this.resources, this.checkedSettings, this.checkedLocationState, this.statusTexts, this.detailTexts, this.colors, this.routeSyncer, composableAction, (o0.p_2) composer, i, changedMode, this.extra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as an AirportRepository, or throws IllegalArgumentException naming the
+     * settings parameter when value is of another type. null is returned as null.
+     */
+    private static airports.AirportRepository requireAirports(SessionSettings value) {
+        if (value != null && !(value instanceof airports.AirportRepository)) {
+            throw new IllegalArgumentException("settings must be an " + airports.AirportRepository.class.getName() + " but was " + value.getClass().getName());
+        }
+        return (airports.AirportRepository) value;
+    }
+
+    /**
+     * Returns value as an A0.r_2, or throws IllegalArgumentException naming the locationState
+     * parameter when value is of another type. null is returned as null.
+     */
+    private static A0.r_2 requireLocationState(Modifier value) {
+        if (value != null && !(value instanceof A0.r_2)) {
+            throw new IllegalArgumentException("locationState must be an " + A0.r_2.class.getName() + " but was " + value.getClass().getName());
+        }
+        return (A0.r_2) value;
+    }
 }
